The real-name check replies in this example are hand-escaped JSON strings with triple backslashes. That makes the nested `content` string hard to read and easy to break when a reply changes. The replies should be built the same readable way the example already builds the nested message it sends, and the JSON sent should stay the same.

Before the check, the example builds its nested message cleanly. It builds `extra` with `JSONObject`, stringifies it, and nests that string inside `data`. The two replies that answer the check are different. They are string literals like "{\"error_code\":0,\"content\":\"{\\\"ret\\\":[{\\\"status\\\":0}]}\"}", where `content` is itself a JSON string carrying a `ret` array with one status. The inner object is quoted inside the outer one, so every quote of the inner object needs three backslashes. The only difference between the two replies is a single digit buried in that escaping: status 0 in the first, status 2 in the last. A reader has to unescape the literal by hand to see that.

I will build each reply the way the example already builds its input. The inner object is a `ret` array holding one `status` object, turned into a string. The outer object carries `error_code` 0 and that string as `content`. The example already uses `JSONObject` and already stringifies nested JSON for `msg`, so this matches the file's own idiom. The only new dependency is `org.json.JSONArray` for the `ret` array. It comes from the same library, so it needs one import.

The bytes sent must not change. `JSONObject` keeps keys in insertion order, so putting `error_code` before `content` gives the same key order as the literals. With status 0, the old literal yields {"error_code":0,"content":"{\"ret\":[{\"status\":0}]}"}. The new code gives the inner string {"ret":[{"status":0}]}, and `toString` escapes its quotes when it is nested, so the outer string comes out identical. The same holds for status 2. The `Matrix.answer("{}")` between the two replies, and the print of `function_code` after the status 0 reply, stay exactly where they are. The `JSONObject` `put` calls throw `JSONException`, which `run` already declares through `throws Exception`.

The comment above the first reply only talks about the status 0 reply and the printed function code. I will extend it to say what each reply's content holds, so the readable construction and the comment agree. The pay and exit answers use single-level escaping and read fine as they are, so I leave them.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +64,15 @@
         String extra = new JSONObject().put("qihoo_uid", "7").put("access_token", "tok").toString();
         String msg = new JSONObject().put("data", new JSONObject().put("extra", extra).toString()).toString();
         channel.getUIAdapter().antiAddiction(activity, msg, print("real-name check"));
-        // After this status 0 reply, the example prints the function code of the intent Matrix saw
-        // last.
-        Matrix.answer("{\"error_code\":0,\"content\":\"{\\\"ret\\\":[{\\\"status\\\":0}]}\"}");
+        // Each reply to the check carries its content as a JSON string holding a ret array with one
+        // status. After the status 0 reply, the example prints the function code of the intent Matrix
+        // saw last.
+        String firstContent = new JSONObject().put("ret", new JSONArray().put(new JSONObject().put("status", 0))).toString();
+        Matrix.answer(new JSONObject().put("error_code", 0).put("content", firstContent).toString());
         System.out.println("real-name registration opened: function_code " + Matrix.getLastIntent().getIntExtra("function_code", 0));
         Matrix.answer("{}");
-        Matrix.answer("{\"error_code\":0,\"content\":\"{\\\"ret\\\":[{\\\"status\\\":2}]}\"}");
+        String secondContent = new JSONObject().put("ret", new JSONArray().put(new JSONObject().put("status", 2))).toString();
+        Matrix.answer(new JSONObject().put("error_code", 0).put("content", secondContent).toString());
 
         channel.getPushAdapter().setAlias(activity, "player-42");
         channel.getPushAdapter().setTags(activity, Collections.singleton("vip"));
